The store-stock query screen does not cope with blank product text. An option group whose title is empty or only whitespace still gets a bold heading, which shows as an unexplained hole above its options. While the product image URL and title are both blank, the screen still draws the product header and the divider under it, although there is nothing to show. A group without a usable title should show its options after a small, even gap, and a header with no content should not appear until either value arrives. Screens with real text must look the same as today.

The screen takes its text straight from State values and draws it without looking at it. For each entry in productSkuOptionGroups it calls storeStockSubTitle(data.title) and then SkuOptionGroupView(data, selectSku). Above that, it calls StoreStockHeaderView(imageUrl.value, title.value) and always follows it with a Divider. None of these calls asks whether the strings hold anything, and that is the cause of both problems.

A blank heading is not free. Text lays out one line even for an empty string, and storeStockSubTitle adds 12dp of padding above and 12dp below. A group with the title "" therefore gets 24dp plus an empty line of 14dp type, in a place where the user expects either a label or the options themselves. A title such as "\n" is worse, because it lays out two empty lines. The check should therefore be isBlank and not isEmpty, since a whitespace title looks just as empty on screen.

The header has a similar gap when neither value is there, which is probably the case while the product data is still loading. With imageUrl "" and title "" the present code passes two empty strings to StoreStockHeaderView and draws the cms_color_black_865 divider beneath whatever comes out. I have not checked how much room that view takes for empty input, but a rule under an empty header separates nothing. Leaving out both together is the consistent result, because the divider only makes sense as the lower edge of the header.

The header condition has to require both values to be blank. A product with a title but no image still has something worth showing, and so does one with an image but no title. With imageUrl "" and title "Cotton shirt", the header and divider are drawn exactly as now, and both strings are passed on unaltered. I do not want to substitute a placeholder or trim anything, because that would change what the header receives for products that work today.

For a group with a blank title, simply skipping the heading would go too far. The heading's padding is also what separates one group from the previous one, and the first group from the divider. Without it the options could touch whatever is above them, unless SkuOptionGroupView brings its own top margin, which I would have to check. So a blank title gives a Spacer with the same 12dp that normally sits above a heading. A group titled "Colour" keeps its heading with 12dp on each side, while a group titled "   " goes from 24dp plus an empty line to a single 12dp gap.

That 12dp now has two users, the heading and the gap that replaces it, and they should not drift apart. I put it in a private top-level value, subTitlePadding, and let storeStockSubTitle use it for top and bottom. The resulting padding is the same as the literal 12.0f.dp there today, so existing headings do not move.

The most obvious alternative is to return early inside storeStockSubTitle when the title is blank. I decide against it because that function is public and its job is to draw the title it is given; another screen could be relying on the space it takes. It would also mix the question of what separates two groups into a function that only knows about one line of text. The store heading comes from a string resource and does not need the check. Deciding in the group section keeps storeStockSubTitle's result unchanged for every input, and its comment can say plainly that a blank title still takes up a line.

I move the two decisions into small private composables, storeStockProductHeader and skuOptionGroupSection, so the main layout still reads as a list of sections. Both emit their children directly, without a wrapping layout, so the children land in the same Column as before. The strings are still read from State during composition, so the header and divider appear as soon as either value becomes non-blank. In skuOptionGroupSection the call to SkuOptionGroupView stays outside the if and else, so a title that arrives late swaps only the heading and does not discard state remembered inside the options view.

A group with a blank title must not be dropped from the list. Its options may still be something the user has to choose before querying, and selectSku has to keep working for them. An empty list is a different case and already works: forEach runs zero times and only the store section remains. The comment at the top of the file describes the header, the divider and a subtitle for every group without exceptions, so it needs a sentence about the blank cases.

A Compose UI test should pin down both sides of each condition. With imageUrl and title both blank, neither the header nor the divider should exist, and setting the title state afterwards should bring them in. With only one of the two blank, the header should be there. For groups, a list with the titles "Colour" and " " should show one group heading but the options of both groups, and choosing an option in the untitled group should still call selectSku.

@@ -3,7 +3,9 @@
  * bar. Above it sit a header with the image and title, a divider, and a padded, scrollable column.
  * The column lists each SKU option group under a bold subtitle, then a store subtitle with the
  * district filter. All data arrives as State values read during composition, and user choices go
- * back out through the three callbacks.
+ * back out through the three callbacks. Blank product text gets no empty frame: the header and its
+ * divider are left out while the image URL and the title are both blank, and a group with a blank
+ * title shows its options after a plain gap instead of a subtitle.
  */
 package storestock.view
 
@@ -33,6 +35,9 @@
 import storedata.StoreDistrictType as StoreDistrictFilter
 import storedata.StoreDistrictInfo
 
+// Space above and below a section heading. A group without a heading keeps the upper part of it.
+private val subTitlePadding = 12.0f.dp
+
 @Composable
 fun storeStockQuery(
     title: State<String>,
@@ -49,10 +54,7 @@
         }
     ) {
         Column {
-            StoreStockHeaderView(imageUrl.value, title.value)
-            Divider(
-                color = colorResource(id = R.color.cms_color_black_865),
-            )
+            storeStockProductHeader(imageUrl.value, title.value)
             // The bottom padding comes from the scaffold's content padding, so the last items can
             // scroll clear of the bottom bar instead of sitting under it.
             Column(
@@ -64,8 +66,7 @@
                 // Reading value here makes the column recompose when the group list changes. An
                 // empty list leaves only the store section.
                 productSkuOptionGroups.value.forEach { data ->
-                    storeStockSubTitle(data.title)
-                    SkuOptionGroupView(data, selectSku)
+                    skuOptionGroupSection(data, selectSku)
                 }
                 storeStockSubTitle(stringResource(id = R.string.store_stock_store_title))
                 // This lambda only forwards the chosen filter to clickStoreDistrictFilter.
@@ -81,13 +82,49 @@
 }
 
 /**
- * Draws each section heading in bold at 14dp, converted with dpToSp, with 12dp above and below.
+ * Draws the product header and the divider under it. Both are left out while the image URL and the
+ * title are blank. If only one of them is blank, the header still gets both values as they are.
+ */
+@Composable
+private fun storeStockProductHeader(imageUrl: String, title: String) {
+    if (imageUrl.isNotBlank() || title.isNotBlank()) {
+        StoreStockHeaderView(imageUrl, title)
+        Divider(
+            color = colorResource(id = R.color.cms_color_black_865),
+        )
+    }
+}
+
+/**
+ * Draws one SKU option group under its heading. A blank title gets a plain gap instead, so that the
+ * options stay apart from whatever is above them. The options themselves are always drawn.
+ */
+@Composable
+private fun skuOptionGroupSection(
+    group: SkuOptionGroup,
+    selectSku: (ProductSkuOptionWrapper) -> Unit
+) {
+    if (group.title.isBlank()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(subTitlePadding)
+        )
+    } else {
+        storeStockSubTitle(group.title)
+    }
+    SkuOptionGroupView(group, selectSku)
+}
+
+/**
+ * Draws each section heading in bold at 14dp, converted with dpToSp, with subTitlePadding above and
+ * below. The title is drawn as given, so a blank one still takes up a line.
  */
 @Composable
 fun storeStockSubTitle(title: String) {
     Text(
         title,
-        modifier = Modifier.padding(start = 0.0f.dp, top = 12.0f.dp, end = 0.0f.dp, bottom = 12.0f.dp),
+        modifier = Modifier.padding(start = 0.0f.dp, top = subTitlePadding, end = 0.0f.dp, bottom = subTitlePadding),
         colorResource(R.color.cms_color_black_20),
         fontSize = dpToSp(14.0f.dp),
         fontWeight = FontWeight.Bold,
